The Kakao sign-in screen starts its whole login flow every time the activity is created, including when it is only being recreated after a rotation or another configuration change. That can open a second Kakao login or send a second sign-in request, and a Kakao failure reported to the old instance never closes the new one. A recreated screen should carry on with the attempt already under way, and whichever instance is current should act on Kakao's answer. It is fine if an answer that arrives while the screen is stopped waits until it is started again.

`onCreate` ends with `observe()` followed by an unconditional `requestKakaoLogin()`. It never asks whether an attempt is already running, so a configuration change in the middle of a sign-in begins a new attempt on top of the old one. Whether that happens on every rotation depends on the manifest, which still has to be checked, but locale, font size and window size changes can recreate an activity in the same way.

The deeper cause is that the Kakao half of the flow lives in lambdas tied to one activity instance. The lambda given to `KakaoAuth.requestKakaoAuth` calls `KakaoAuth.login(this, callback)`, and `callback` calls either `finishSignin()` or `viewModel.requestSignIn(KakaoAuth.userInfo)`. After recreation, `this` in those lambdas is the destroyed instance, while the instance on screen knows nothing about the login that is still open.

Take a concrete case. Kakao auth is not available, so the login is opened, the activity is recreated behind it, and the user then logs in successfully. Today the old `callback` receives a token with a null error and calls `requestSignIn`. The new instance has also run `requestKakaoLogin()`: if the check answers true, `requestSignIn` goes out a second time, and if it answers false, a second Kakao login opens.

The failure case is worse. With the same recreation and a non-null error, the old `callback` calls `finishSignin()` on an instance that is already destroyed. The current instance is not finished by that call, and it is running its own separate attempt. A user who has just backed out of Kakao login can therefore be asked to log in again.

What needs to survive is small: how far the attempt has come. I model it as a `SigninStep` enum and keep the current step in a `MutableLiveData` inside a small nested `ViewModel`, `SigninProgress`. The Kakao lambdas only record their answer there. A single function, `proceedSignin`, reacts to the step and makes the calls that need an activity. Because the step is observed with the activity as lifecycle owner, only the living instance reacts.

Saving the step in the instance state bundle looks simpler, but it is wrong here. A bundle also survives process death, and the pending Kakao lambda does not. A screen restored that way would believe a login is open and wait for an answer that can never come. A `ViewModel` is retained across a configuration change and is gone after process death, which is exactly the distinction I need: in the second case the step is `IDLE` again and a fresh attempt starts. Moving the step into `KakaoSigninViewModel` would also work, but it would widen `KakaoSigninContract` for something only this screen uses.

`SigninProgress` is obtained with `viewModels` and an explicit `ViewModelProvider.NewInstanceFactory()`. It has no dependencies, so it should not rely on whatever default factory the base activity may provide. That factory creates the object by reflection, so the class cannot be private; `internal` is enough, because it is public in the bytecode.

The two steps that demand an action, `LOGIN_NEEDED` and `AUTHORIZED`, must each be acted on once, because live data hands its last value to every new observer. `proceedSignin` therefore sets `LOGIN_OPEN` before it calls `KakaoAuth.login`, and `SIGNING_IN` before it calls `requestSignIn`. A recreated instance then sees a step that needs nothing from it and simply waits. Setting the value from inside the observer is something live data supports; it redelivers the newer value once the observer returns.

In the successful example above, the new instance now finds `LOGIN_OPEN` in `onCreate` and does not call `requestKakaoLogin()`. The old `callback` posts `AUTHORIZED` to the same retained object, and the current instance sends one `requestSignIn`. In the failure example the old `callback` posts `FAILED`, and the current instance calls its own `finishSignin()`. Without any recreation, the order stays check, login if needed, sign-in.

There is one visible timing difference. Live data delivers only to a started owner, so an answer that arrives while the screen is stopped is acted on when the screen starts again rather than at once. Normally Kakao login closes and this screen comes straight back, so the delay should be negligible. I use `postValue` in the Kakao lambdas because I don't want to depend on which thread they are called from; `requestKakaoLogin` and the observers run on the main thread and can set the value directly.

An attempt can also end without the screen closing, and there the step must not stay behind. For `ShowErrorMessage` and for the `else` branch I set `IDLE` before showing the error. What the base class does after `onApiErrorMessage` still has to be checked, but if the screen stays open, a later recreation starts a new attempt, as it does today. The `MoveToDuplicatedAccountPage` branch keeps `SIGNING_IN` on purpose: that page is probably open on top, and starting another sign-in underneath it would be the very problem I am removing. An OK activity result restarts the check anyway, as the comment on that handler says.

`callback` is a public property, so it keeps its name and its type. When both token and error are null it still leads to no visible action, but it now returns the step to `IDLE`, since otherwise `LOGIN_OPEN` would stay set for a login that has already reported back. The generated injection code takes a `KakaoSigninActivity` through `injectKakaoSigninActivity`, and nothing about that type changes for it. Besides the comments on the two functions, the file header needs a correction, because it says that creation always starts Kakao auth.

Tests should recreate the activity with a faked `KakaoAuth` at each waiting point. With the login open, recreating and then delivering a token must give exactly one login and one `requestSignIn`; delivering an error must finish the new instance. Recreating during `SIGNING_IN` must send nothing more, and recreating after a `ShowErrorMessage` that leaves the screen open must run the auth check again. A fresh launch with auth already available should still sign in without opening Kakao login. One point to confirm alongside is whether `viewModel.event` replays its last value to a new observer, since that would show the duplicate-account page twice regardless of the step.

@@ -1,6 +1,7 @@
 /*
  * Runs the Kakao sign-in screen. On creation it hands the screen name to the view model,
- * subscribes to its streams, then starts Kakao auth. Both reusable auth and a successful Kakao
+ * subscribes to its streams, then starts Kakao auth, unless the screen was recreated during an
+ * attempt, which it then carries on with. Both reusable auth and a successful Kakao
  * login lead to `requestSignIn` with `KakaoAuth.userInfo`. The view model's result events then
  * update the user, open the welcome screen, show the duplicate-account page or show errors. A
  * Kakao error, a non-OK activity result or an API error ends the screen.
@@ -10,6 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.auth3.AuthResult
 import app.binding2.nonNullObserve
 import app.kakao.auth.KakaoAuth
@@ -21,6 +26,8 @@
 class KakaoSigninActivity : KakaoSigninBaseActivity() {
 
     private val viewModel: KakaoSigninContract by viewModels<KakaoSigninViewModel>()
+
+    private val signinProgress by viewModels<SigninProgress> { ViewModelProvider.NewInstanceFactory() }
 
     /**
      * An OK result restarts the whole Kakao auth check; any other result code simply finishes the
@@ -46,7 +53,11 @@
         // Observers are attached before sign-in starts, so loading, error and result events from
         // that request reach this screen.
         observe()
-        requestKakaoLogin()
+        // Any other step was kept from the instance before a configuration change, and its attempt
+        // is still running.
+        if (signinProgress.step.value == SigninStep.IDLE) {
+            requestKakaoLogin()
+        }
     }
 
     override fun handleApiError(throwable: Throwable): Boolean {
@@ -57,6 +68,7 @@
     }
 
     private fun observe() {
+        signinProgress.step.observe(this, Observer { proceedSignin(it) })
         viewModel.loadingStatus.nonNullObserve(this) { if (it == true) showProgress() else dismissProgress() }
         viewModel.error.nonNullObserve(this) { handleApiError(it) }
         viewModel.viewEvent.nonNullObserve(this) {
@@ -74,31 +86,54 @@
                     startWelcome(it.welcome)
                 }
                 is AuthResult.MoveToDuplicatedAccountPage -> showDuplicatedAccount(it.response)
-                is AuthResult.ShowErrorMessage -> onApiErrorMessage(it.message)
-                else -> onUnknownError(Throwable())
+                // After an error the attempt is over, so a screen recreated later starts a new one.
+                is AuthResult.ShowErrorMessage -> {
+                    signinProgress.step.value = SigninStep.IDLE
+                    onApiErrorMessage(it.message)
+                }
+                else -> {
+                    signinProgress.step.value = SigninStep.IDLE
+                    onUnknownError(Throwable())
+                }
             }
         }
     }
 
     /**
-     * A Kakao error ends sign-in; if both token and error are null, nothing happens.
+     * Records how the Kakao login ended, for the current screen to act on. A Kakao error ends
+     * sign-in; if both token and error are null, the attempt is dropped and nothing else happens.
      */
     val callback: (OAuthToken?, Throwable?) -> Unit = { token, error ->
-        if (error != null) {
-            finishSignin()
-        } else if (token != null) {
-            viewModel.requestSignIn(KakaoAuth.userInfo)
+        signinProgress.step.postValue(
+            when {
+                error != null -> SigninStep.FAILED
+                token != null -> SigninStep.AUTHORIZED
+                else -> SigninStep.IDLE
+            }
+        )
+    }
+
+    // Starts an attempt by checking whether Kakao auth is already available or a login is needed.
+    private fun requestKakaoLogin() {
+        signinProgress.step.value = SigninStep.CHECKING
+        KakaoAuth.requestKakaoAuth {
+            signinProgress.step.postValue(if (it) SigninStep.AUTHORIZED else SigninStep.LOGIN_NEEDED)
         }
     }
 
-    // Signs in directly when Kakao auth is already available, otherwise starts the Kakao login flow.
-    private fun requestKakaoLogin() {
-        KakaoAuth.requestKakaoAuth {
-            if (it) {
-                viewModel.requestSignIn(KakaoAuth.userInfo)
-            } else {
+    // The step moves on before each call goes out, so a recreated screen does not repeat the call.
+    private fun proceedSignin(step: SigninStep) {
+        when (step) {
+            SigninStep.LOGIN_NEEDED -> {
+                signinProgress.step.value = SigninStep.LOGIN_OPEN
                 KakaoAuth.login(this, callback)
             }
+            SigninStep.AUTHORIZED -> {
+                signinProgress.step.value = SigninStep.SIGNING_IN
+                viewModel.requestSignIn(KakaoAuth.userInfo)
+            }
+            SigninStep.FAILED -> finishSignin()
+            else -> Unit
         }
     }
 
@@ -117,4 +152,19 @@
         }
         finish()
     }
+
+    /**
+     * How far the current sign-in attempt has come.
+     */
+    internal enum class SigninStep {
+        IDLE, CHECKING, LOGIN_NEEDED, LOGIN_OPEN, AUTHORIZED, SIGNING_IN, FAILED
+    }
+
+    /**
+     * Keeps the step across a configuration change, but not across process death, where the
+     * pending Kakao callbacks are lost as well.
+     */
+    internal class SigninProgress : ViewModel() {
+        val step = MutableLiveData(SigninStep.IDLE)
+    }
 }
